The memory and CPU readers in PhoneUtilities assume a fixed layout of /proc/meminfo and /proc/cpuinfo. On many current devices the first line of /proc/cpuinfo is "processor : 0", so the CPU name comes back as ["0"]. A missing line or a non-numeric size throws an unchecked exception that escapes and can crash the caller. A failed read also leaves the file open. Both methods should find their values by field name wherever they appear. When nothing usable is found, they should fall back to the existing "-1MB" and [""] results, and they should always close the file.

getTotalMemory reads only the first line of /proc/meminfo, splits it on whitespace and passes tokens[1] to Integer.valueOf. getCpuInfo reads exactly two lines of /proc/cpuinfo. From the first line it drops two tokens and joins the rest into cpuInfo[0]. From the second line it takes tokens[2] into cpuInfo[1]. Both methods catch only IOException and close the reader only on the success path.

The cpuinfo assumption is the real defect. It fits the older ARM format, where the first line is "Processor : ARMv7 rev 1". On kernels that list cores, and on x86, the first line is the lowercase core index "processor : 0". Under the present code that gives tokens [processor, :, 0], and the method returns ["0"], which is a core number and not a CPU name. When the name line does come first but its key has two words, as in "model name : Intel ...", dropping two tokens leaves the colon in the result. The name has to be found by its key, not by its position.

The exceptions are the second problem. If readLine returns null, the split throws NullPointerException. That happens for an empty meminfo, or for a cpuinfo with a single line, where the second readLine returns null. A second line with fewer than three tokens throws ArrayIndexOutOfBoundsException. A size token that is not a number throws NumberFormatException. None of these is an IOException, so each one escapes into whatever calls these helpers. The existing comment in getTotalMemory promises "-1MB" on failure, and the code keeps that promise only for IOException. In all of these paths, and when an IOException comes after the open, the reader is never closed.

For meminfo I scan the lines until one splits into at least two tokens with "MemTotal:" as its first token. I parse the size with Long.parseLong and divide by 1024. That also matches the long variable it lands in, where the old code went through Integer. A NumberFormatException is caught next to the IOException. initial_memory is assigned only after the parse succeeds, so a bad token leaves -1 and the method still returns "-1MB". Each line is trimmed before the split, so leading spaces cannot produce an empty first token.

For cpuinfo I split each line at its first colon instead of on whitespace. The key is the trimmed text before the colon and the value is the trimmed text after it. This copes with two-word keys like "model name" and with colons inside the value. The name comes from the first line keyed "Processor" or "model name". That comparison is case-sensitive on purpose, so the lowercase core index line is skipped. cpuInfo[1] now holds the BogoMIPS value, where before it held the third token of the second line, found by key and compared without regard to case because x86 writes "bogomips". The loop stops once both values are found.

I considered a smaller fix that would only guard the existing reads against null and short arrays. It would stop the crashes, but on every kernel that lists cores first it would keep returning ["0"], so it would be wrong by design. I also considered matching "processor" case-insensitively, but that would select the core index line and bring the same wrong result back.

The return value keeps its shape. The old code joined tokens with single spaces and split on " ". I now split the trimmed value on "\\s+", which gives the same tokens, because the old split on whitespace already collapsed runs of spaces. When nothing is found, cpuInfo[0] stays "" and "".split("\\s+") is [""], the same as the old IOException path. One change is visible to callers: a file with no "Processor" or "model name" line now yields [""] instead of whatever tokens followed the first two on the first line. The returned array is still that of getCpuInfo. It still omits cpuInfo[1], as before.

Closing moves into a finally block. The reader is declared as null before the try, and close is wrapped in its own try with an empty IOException catch, in the file's existing style of silent catches. No new imports are needed, because BufferedReader, FileReader and IOException are already imported. The comments in both methods describe first-line parsing, so I rewrite them to describe lookup by key and the fallbacks.

Some examples. A meminfo starting "MemTotal:        2048000 kB" gives 2000MB under both versions. An empty meminfo now gives "-1MB" instead of a NullPointerException. A cpuinfo starting "processor\t: 0" and containing "model name\t: Intel(R) Atom(TM) CPU" later gives ["0"] today and will give [Intel(R), Atom(TM), CPU]. The classic "Processor\t: ARMv7 rev 1" followed by "BogoMIPS\t: 38.40" gives [ARMv7, rev, 1] in both versions. A cpuinfo holding only that Processor line currently crashes on the second readLine and will now return [ARMv7, rev, 1].

Tests should feed the parsing logic these layouts: the old ARM first-line format, a core-index-first format with "model name" later, a "Processor" line that does not come first, a file without any name line, an empty meminfo, a meminfo with a non-numeric MemTotal value, and a meminfo where MemTotal is not on the first line. They should check the returned strings exactly, including "-1MB" and [""].

@@ -73,20 +73,33 @@
 
     public static String getTotalMemory() {
         String memInfoPath = "/proc/meminfo";
-        String firstLine;
+        String line;
         String[] tokens;
-        // Stays -1 if the file cannot be read, giving "-1MB". The first line of /proc/meminfo has
-        // the form "MemTotal: N kB", so tokens[1] is the size in kB and integer division by 1024
-        // gives MB; for example, 2048000 kB becomes 2000MB.
+        // Stays -1 if the file cannot be read or has no usable "MemTotal: N kB" line, giving
+        // "-1MB". The MemTotal line is looked up by name wherever it stands; tokens[1] is the
+        // size in kB and integer division by 1024 gives MB; for example, 2048000 kB becomes
+        // 2000MB.
         long initial_memory = -1L;
+        BufferedReader reader = null;
         try {
             FileReader fileReader = new FileReader(memInfoPath);
-            BufferedReader reader = new BufferedReader(fileReader, 8192);
-            firstLine = reader.readLine();
-            tokens = firstLine.split("\\s+");
-            initial_memory = Integer.valueOf(tokens[1]).intValue() / 1024;
-            reader.close();
+            reader = new BufferedReader(fileReader, 8192);
+            while ((line = reader.readLine()) != null) {
+                tokens = line.trim().split("\\s+");
+                if (tokens.length >= 2 && "MemTotal:".equals(tokens[0])) {
+                    initial_memory = Long.parseLong(tokens[1]) / 1024;
+                    break;
+                }
+            }
         } catch (IOException e) {
+        } catch (NumberFormatException e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return String.valueOf(initial_memory) + "MB";
     }
@@ -94,23 +107,39 @@
     public static String[] getCpuInfo() {
         String cpuInfoPath = "/proc/cpuinfo";
         String[] cpuInfo = {"", ""};
-        String[] tokens;
+        String line;
+        BufferedReader reader = null;
         try {
             FileReader fr = new FileReader(cpuInfoPath);
-            BufferedReader reader = new BufferedReader(fr, 8192);
-            tokens = reader.readLine().split("\\s+");
-            // Skips the first two tokens, the field name and the colon, and joins the rest. The
-            // returned array is that text split on spaces, so "Processor : ARMv7 rev 1" gives
-            // [ARMv7, rev, 1].
-            for (int i = 2; i < tokens.length; i++) {
-                cpuInfo[0] += tokens[i] + " ";
+            reader = new BufferedReader(fr, 8192);
+            // Each line has the form "key : value". The name is taken from the "Processor" line
+            // or the "model name" line, wherever it stands; the lowercase "processor" line only
+            // numbers a core and is skipped. The returned array is the value split on
+            // whitespace, so "Processor : ARMv7 rev 1" gives [ARMv7, rev, 1], and a file with
+            // no name line gives [""].
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0)
+                    continue;
+                String key = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if (cpuInfo[0].length() == 0 && ("Processor".equals(key) || "model name".equals(key)))
+                    cpuInfo[0] = value;
+                else if (cpuInfo[1].length() == 0 && "BogoMIPS".equalsIgnoreCase(key))
+                    cpuInfo[1] = value;
+                if (cpuInfo[0].length() > 0 && cpuInfo[1].length() > 0)
+                    break;
             }
-            tokens = reader.readLine().split("\\s+");
-            cpuInfo[1] += tokens[2];
-            reader.close();
         } catch (IOException e) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
         }
-        return cpuInfo[0].split(" ");
+        return cpuInfo[0].split("\\s+");
     }
 
     public static String getPhoneInfo(Context context) {
